The real-time progress screen polls the server every 1.5 seconds, but when a response is thrown away nothing says why. A status of 0, a status other than 1, or an elapsed time of "0:0" all leave the grid as it was without a trace. The finished-student count is never recorded either. Log each poll outcome and each student opened, so a stale or wrong grid can be diagnosed from the device log.

`onRequestSuccess` handles the code 11 response in several branches, and only one of them changes the screen. A status of 0 falls through the outer `if` and does nothing. A status other than 0 or 1 skips the data refresh and only re-attaches the item click listener. Status 1 whose first `DtInfoBean` has time "0:0" returns early. In each of these cases the teacher sees an unchanged grid, and there is no log line to tell them apart. The class already imports several `android.*` packages, so `android.util.Log` is the natural tool. A private `TAG` constant next to the method keeps the calls short.

I keep the control flow exactly as it is and only add log calls. Adding guards, for example for an empty `dtInfoBeanList`, would also change behaviour, and the task is about diagnostics. Status 0 gets a debug line in its own small `if` placed before the existing one, so the existing condition stays untouched. The status-not-1 case gets an `else` on the inner `if` with a warning that includes `dao.status`, because a non-1 status probably means a server-side problem. The "0:0" early return gets a debug line before the `return`. That line prints `getTotalxt()` rather than `infolist.size()`. `get(0)` has already been called on that object, so logging from it cannot fail where the old code did not. `infolist` has just been replaced by `dao.relaTimeBeenList` and has not been touched yet, so calling it there would be a new place to fail.

After the counting loop, one debug line records the time, the total exercise count and `curstu` against `infolist.size()`. That is what the summary text shows, and it lets someone check the string comparison of `getAnswered()` against `getTotalxt()`. In the click listener, I log the position, uid and name just before the intent is started. This is useful because the listener reads whatever `infolist` holds when the click happens, which can differ from the list the adapter was built with.

Here are two examples. With time "3:20", total "5" and three students who answered "5", "3" and "5", the screen shows 2 of 3 as today, and the log also gets "time=3:20, totalxt=5, finished=2/3". With time "0:0", today the method returns silently. Now it logs "realtime poll skipped: time is 0:0, totalxt=5" and still returns without touching the grid or the listener. A status of 2 still re-attaches the listener and now also leaves a warning.

The comment above the outer `if` says status 0 is "ignored entirely". That is no longer quite true, so I reword it to say it only leaves a debug log. The 0:0 comment still holds. Nothing visible to callers changes: the intent extras "list", "uid" and "name" stay the same, and so does the serializable "list" that the group test reads from the started intent. A test could check that each status leaves the grid and listener in the same state as before. The logs themselves need no assertions.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,11 +96,16 @@
         mTimer = new Timer();
     }
 
+    private static final String TAG = "XtzRealTimeActivity";
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // A status of 0 is ignored entirely. Status 1 refreshes the data, and any other non-zero
-        // status only re-attaches the click handler.
+        if (requestCode == 11 && dao.status == 0) {
+            Log.d(TAG, "realtime poll ignored: status 0");
+        }
+        // A status of 0 only leaves a debug log. Status 1 refreshes the data, and any other
+        // non-zero status only re-attaches the click handler.
         if (requestCode == 11 && dao.status != 0) {
             if (dao.status == 1) {
                 infolist.clear();
@@ -109,6 +115,7 @@
                 // When the first info entry's time is "0:0", nothing is updated and no click
                 // handler is attached for this response.
                 if (dao.dtInfoBeanList.get(0).getTime().equals("0:0")) {
+                    Log.d(TAG, "realtime poll skipped: time is 0:0, totalxt=" + dtInfoBeanList.get(0).getTotalxt());
                     return;
                 }
                 // Counts students whose answered value equals the total exercise count, compared
@@ -118,15 +125,21 @@
                         curstu++;
                     }
                 }
+                Log.d(TAG, "realtime poll: time=" + dtInfoBeanList.get(0).getTime() + ", totalxt="
+                        + dtInfoBeanList.get(0).getTotalxt() + ", finished=" + curstu + "/" + infolist.size());
                 real_time.setText(dtInfoBeanList.get(0).getTime());
                 real_sum.setText(Html.fromHtml("全部完成<font size=\"3\" color=\"#4bc7c7\">" + curstu + "</font>人，" +
                         "共" + infolist.size() + "人"));
                 XtzRealTimeAdapter realTimeAdapter = new XtzRealTimeAdapter(this, infolist, dtInfoBeanList.get(0).getTotalxt());
                 realTimeGrid.setAdapter(realTimeAdapter);
+            } else {
+                Log.w(TAG, "realtime poll returned status " + dao.status + ", keeping previous grid");
             }
             realTimeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "open student at position " + position + ": uid=" + infolist.get(position).getUid()
+                            + ", name=" + infolist.get(position).getRealname());
                     intent = new Intent(XtzRealTimeActivity.this, XtzMaterialActivity.class);
                     intent.putExtra("list", (Serializable) XTZList);
                     intent.putExtra("uid", infolist.get(position).getUid());
